Several pairs of totals in ClusterTotals.compute are written out as near-identical loops that differ only in one condition. The highly-available and non-highly-available failover package counts repeat the same loop and filters apart from the value they expect from isHighlyAvailable. The two volume group totals repeat the same loop apart from the activity check. Because of this, a change to what counts as an up failover package or a cluster-aware volume group has to be made twice, and the pairs could drift apart. Each rule should be stated once, with every count staying exactly as it is today.

compute picks a branch by identity and then, for most constants, runs its own loop over one of the cluster's maps. Two pairs of those loops are copies of each other. HA_FAILOVER_PACKAGES and NOTHA_FAILOVER_PACKAGES both walk cl.getPackages().values() and keep a package when it is a failover package and its status is exactly Status.UP. The only difference is that one requires p.isHighlyAvailable() and the other requires p.isHighlyAvailable()==false. ALL_VGS and ACTIVE_VGS both walk cl.getVolumeGroups().values() and keep cluster-aware groups, and ACTIVE_VGS adds vg.isActive(). Each pair has a comment explaining a rule that both members share. That shows the rule belongs in one place, yet today it is written into two separate loops.

The risk is drift. If someone decides that HA counting should accept some other status, or that cluster awareness should be tested another way, they have to find and change both copies. The comment about the two package counts falling short of ALL_FAILOVER_PACKAGES is only true while both copies keep the same UP test.

I want one private static helper per pair, placed next to getCount, which is already the file's one counting helper. The package helper takes the cluster and the highlyAvailable value to match. It counts failover packages whose status is UP and whose isHighlyAvailable() equals that value. HA_FAILOVER_PACKAGES passes true and NOTHA_FAILOVER_PACKAGES passes false. Comparing with == against the flag gives exactly the two old conditions. The volume group helper takes an activeOnly flag and keeps a group when vg.isClusterAware() && (!activeOnly || vg.isActive()). ALL_VGS passes false and ACTIVE_VGS passes true. Each branch shrinks to a single return, and the existing comments above the branches stay accurate because the helpers enforce the same rules.

The code itself suggests another route: a small filter interface with one anonymous class per constant, so a single loop serves every branch. Given how the file is written, with a raw Iterator in getCount and no callbacks anywhere, each anonymous class would take more lines than the loop it replaces. That would move the repetition around without removing it. A boolean parameter on a narrowly named helper keeps each rule readable in one spot. I also leave the subnet and extension pairs, and the single-condition package counts, as they are for now. Their conditions share less, and folding them in would widen the change beyond these two duplicated rules.

The evaluation order and short-circuiting need care, because the getters live on data-model objects. The old HA condition called isFailoverPackage, then getStatus, then isHighlyAvailable, and stopped at the first false. The helper's condition keeps that order, so nothing extra is called on packages that fail early. For volume groups, ALL_VGS never called isActive. With activeOnly false, !activeOnly is true and the || short-circuits, so isActive still is not called for that total. ACTIVE_VGS still calls isActive only on cluster-aware groups.

Take the packages from the compute javadoc: A is failover, UP and highly available; B is failover, UP and not highly available; C is multi-node and not UP. Today HA_FAILOVER_PACKAGES gives 1 (A) and NOTHA_FAILOVER_PACKAGES gives 1 (B). With the helper, the true call matches only A and the false call matches only B, so both are still 1. Now add a failover package D that is not highly available and not UP. It is rejected by the status test in both the old loop and the helper, so NOTHA stays 1 while ALL_FAILOVER_PACKAGES becomes 3, just as the branch comment says.

For volume groups, take g1 (cluster-aware, active), g2 (cluster-aware, inactive) and g3 (not cluster-aware, active). The old loops give ALL_VGS 2 and ACTIVE_VGS 1. The helper with false counts g1 and g2, giving 2. With true it counts only g1, giving 1, and g3 is excluded from both as before.

No caller notices anything. The constants, their flags, colors, ids and the public compute signature stay as they are, and the new methods are private. A test should build a cluster with the mixes above and check compute for all four affected constants. It should include a not-UP, not-highly-available failover package to pin that NOTHA ignores it, and an active group that is not cluster-aware to pin that it counts in neither volume group total. A mock that fails when isActive is called on ALL_VGS would also pin the short-circuit.

@@ -115,23 +115,11 @@
 		{
 		// HA and non-HA counts both require status UP, so together they can fall short of
 		// ALL_FAILOVER_PACKAGES when some failover packages are not up.
-		int result = 0;
-		for(SGPackage p : cl.getPackages().values())
-			{
-			if(p.isFailoverPackage() && p.getStatus()==Status.UP && p.isHighlyAvailable())
-				result++;
-			}
-		return result;
+		return countUpFailoverPackages(cl, true);
 		}
 	else if(this==NOTHA_FAILOVER_PACKAGES)
 		{
-		int result = 0;
-		for(SGPackage p : cl.getPackages().values())
-			{
-			if(p.isFailoverPackage() && p.getStatus()==Status.UP && p.isHighlyAvailable()==false)
-				result++;
-			}
-		return result;
+		return countUpFailoverPackages(cl, false);
 		}
 	else if(this==ALL_MN_PACKAGES)
 		{
@@ -166,23 +154,11 @@
 	else if(this==ALL_VGS)
 		{
 		// Volume groups that are not cluster-aware are left out of both volume group totals.
-		int result = 0;
-		for(VolumeGroup vg : cl.getVolumeGroups().values())
-			{
-			if(vg.isClusterAware())
-				result++;
-			}
-		return result;
+		return countClusterAwareVolumeGroups(cl, false);
 		}
 	else if(this==ACTIVE_VGS)
 		{
-		int result = 0;
-		for(VolumeGroup vg : cl.getVolumeGroups().values())
-			{
-			if(vg.isClusterAware() && vg.isActive())
-				result++;
-			}
-		return result;
+		return countClusterAwareVolumeGroups(cl, true);
 		}
 	else if(this==ALL_DEPENDENCIES)
 		{
@@ -246,6 +222,21 @@
 		}
 	}
 	
+/**
+ * Counts the failover packages whose status is exactly UP and whose highly available flag
+ * equals highlyAvailable.
+ */
+private static int countUpFailoverPackages(Cluster cl, boolean highlyAvailable)
+	{
+	int result = 0;
+	for(SGPackage p : cl.getPackages().values())
+		{
+		if(p.isFailoverPackage() && p.getStatus()==Status.UP && p.isHighlyAvailable()==highlyAvailable)
+			result++;
+		}
+	return result;
+	}
+	
 /** Counts the status objects whose status is exactly st. */
 private static int getCount(Collection statusObjects, Status st)
 	{
@@ -260,6 +251,19 @@
 	}
 	
 	
+/** Counts the cluster-aware volume groups, or only the active ones when activeOnly is set. */
+private static int countClusterAwareVolumeGroups(Cluster cl, boolean activeOnly)
+	{
+	int result = 0;
+	for(VolumeGroup vg : cl.getVolumeGroups().values())
+		{
+		if(vg.isClusterAware() && (!activeOnly || vg.isActive()))
+			result++;
+		}
+	return result;
+	}
+	
+	
 private boolean hundredPercent;
 private Color color;
 }
